The dashboard has no way to sign out. Once a user ID is saved, every book history tap asks whether to use that account. Answering "No" only opens the login screen, and the saved account stays stored. Someone sharing a device, or wanting to drop a stale login, cannot clear it.

The dashboard also reads the saved user only when it is first created. After logging in and coming back, it can still act as if nobody is logged in.

Add a log out choice to the book history prompt that forgets the stored account and confirms briefly. Make the dashboard always reflect the currently stored user.

The dashboard reads four values from the default shared preferences in onCreate: the region ID and name, and the user ID and name, each defaulting to the empty string. onBookHistoryClick treats an empty tmpUserID as "nobody logged in" and starts UserLoginActivity with the bookhistory extra set to "1". Otherwise it shows an alert offering two answers. "Yes" starts LastTransactionActivity with the stored ID. "No" goes to the login screen exactly as if nothing were stored.

Nothing on this screen ever removes ticketnewUserID or ticketnewUserName from the preferences. The "No" path does not forget the account either. Once someone has logged in, the device keeps offering that account until another login probably overwrites it. There is no way to end up in the "nobody logged in" state again. That is the gap I want to close, and the alert that already asks about the stored account is the natural place for it.

I will add a third, neutral button labelled "Log out" to that alert. Its listener calls a small private helper. The helper gets the default shared preferences the same way onCreate does, removes the two user keys through an editor, and commits. It then sets tmpUserID and tmpUserName to the empty string and shows a short Toast saying the user has been logged out. Toast is the only new import. Neither "Yes" nor "No" changes, so a user who wants to switch accounts still has the existing "No" path.

I remove the keys rather than write empty strings into them. The screen already reads both with an empty-string default, so after removal the getString calls return "", exactly what they return on a fresh install. Removing keeps the stored format as it always was: a user is either present or absent. Other screens that read ticketnewUserID probably use the same empty default, but that still has to be checked. Login may also store other per-user keys. I leave those alone, since this screen knows only these two.

The second half of the problem is freshness. tmpUserID is set once in onCreate. If the user taps book history with nothing stored, logs in, and comes back, the activity is usually not recreated. The field still holds "" and the next tap sends them to login again. The same happens after logging out and back in. A log out feature that leaves the dashboard confused after the next login would be half done.

So the dashboard will re-read the user whenever it comes to the front. I move the two user reads into a private loadStoredUser method that takes the SharedPreferences. onCreate calls it, and a new onResume override calls it after super.onResume(). I declare onResume public, as the file already does for onCreate. Widening is always allowed, so it compiles whether MasterActivity leaves the method protected or overrides it publicly.

The region values stay read only in onCreate, next to the TextView that displays them. Re-reading the region on resume would also mean refreshing tvCurrentLocation, and that has nothing to do with signing out.

The old tmpUserID = "0" assignment was always overwritten three lines later by the preference read. Its comment said as much. With the user reads moved into the helper, I drop that dead assignment. I keep the remark that an unset user ID is the empty string, since onBookHistoryClick relies on it.

Three comments become false and need mending. The header at the top of the file lists only using the stored account or logging in again, and does not say the user is re-read on resume. The comment on the fields says everything is filled in onCreate. The comment on the "No" button stays true, because "No" still goes through login without touching the stored account.

Here is the first example. Stored user ID "57" with name "guest". Today a book history tap while online shows the alert with "Yes" and "No". Nothing the user picks leaves the preferences without "57". Afterwards the same tap shows a third "Log out" button. Pressing it removes both keys, sets tmpUserID to "", and shows the toast. The next tap goes straight to UserLoginActivity with bookhistory "1", and no alert appears.

The second example starts from nothing stored. The user taps book history, logs in, and the login screen probably saves "57" under ticketnewUserID before returning. Today the dashboard still holds "" and sends them to login again. With onResume re-reading the preferences, tmpUserID becomes "57" and the next tap shows the alert with the stored account.

Tests should pin down a few things. The neutral button clears both preference keys. After that, onBookHistoryClick(null) starts UserLoginActivity with bookhistory "1" and shows no alert. A value written under ticketnewUserID while the activity is paused is picked up after resume. The existing payment and theatre tests call onBookHistoryClick(null) and onTheatresClick(null). Their signatures and behaviour are unchanged apart from the extra button, so they should still pass. The offline branch is also unchanged: with no connection, the same no-connection alert appears and the dialog never opens.

@@ -3,8 +3,9 @@
  * name or a prompt to select one, and may block with an update dialog. Its click handlers each
  * check connectivity through ServiceCall first, then either start the next screen or show a
  * no-connection alert. Book history goes to login when no user ID is stored; otherwise it asks
- * whether to use the stored account, starting LastTransactionActivity with that ID, or login
- * again.
+ * whether to use the stored account, starting LastTransactionActivity with that ID, login
+ * again, or log out, which forgets the stored account. The stored user is re-read whenever the
+ * screen resumes.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -19,14 +20,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eltetia.ticketnew.android.common.ServiceCall;
 
 public class TicketNewActivity extends MasterActivity {
 
 	/**
-	 * Filled in onCreate; tmpUserID and tmpUserName are read later by onBookHistoryClick and its
-	 * dialog listeners.
+	 * The region fields are filled in onCreate. tmpUserID and tmpUserName are read again in
+	 * onResume and cleared on log out, and are used by onBookHistoryClick and its dialog
+	 * listeners.
 	 */
 	String tmpRegionID, tmpRegionName, tmpUserID, tmpUserName;
 	LinearLayout llmenulist;
@@ -46,13 +49,10 @@
 
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Overwritten by the preference read below, so after onCreate an unset user ID is the
-		// empty string, which is what onBookHistoryClick tests.
-		tmpUserID = "0";
 		tmpRegionID = sharedPref.getString("ticketnewRegionID", "");
 		tmpRegionName = sharedPref.getString("ticketnewRegionName", "");
-		tmpUserID = sharedPref.getString("ticketnewUserID", "");
-		tmpUserName = sharedPref.getString("ticketnewUserName", "");
+		// An unset user ID is the empty string, which is what onBookHistoryClick tests.
+		loadStoredUser(sharedPref);
 
 		TextView tvCurrentLocation = (TextView) findViewById(R.id.tvCurrentLocation);
 
@@ -109,6 +109,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login finished on another screen stores a new user ID, so the dashboard re-reads it
+		// each time it comes back to the front.
+		loadStoredUser(PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()));
+	}
+
+	/**
+	 * Reads the stored user ID and name; both are the empty string when nobody is logged in.
+	 */
+	private void loadStoredUser(SharedPreferences sharedPref) {
+		tmpUserID = sharedPref.getString("ticketnewUserID", "");
+		tmpUserName = sharedPref.getString("ticketnewUserName", "");
+	}
+
+	/**
+	 * Forgets the stored account so that the next book history click goes straight to login.
+	 */
+	private void logOutStoredUser() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("ticketnewUserID");
+		editor.remove("ticketnewUserName");
+		editor.commit();
+		tmpUserID = "";
+		tmpUserName = "";
+		Toast.makeText(this, "You have been logged out", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void onTheatresClick(View v) {
@@ -192,6 +225,15 @@
 										i.putExtra("bookhistory", "1");
 										startActivity(i);
 									}
+								})
+						.setNeutralButton("Log out",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										// Clears the stored account; no other screen is
+										// opened.
+										logOutStoredUser();
+									}
 								}).show();
 
 			}
